On the navigation hub, the background-sound button toggles by writing the inverse of a copy of the flag cached in the screen, not the value actually stored. If the stored flag changes elsewhere without an event with code 0 reaching this screen, the copy goes stale. The icon then shows the wrong state, and the next tap writes back the value already stored, so the tap seems to do nothing. The button should always flip what is really stored, and the icon should match the stored flag when the user returns to the screen.

Today the screen keeps a `voice` field that `loadVoiceSetting` fills from `SpUtil.getBoolean(this, "背景音开关", false)`. The same method picks the icon, `voice_no` for true and `voice_yes` for false, and calls `App.getInstance().onMediaPlayer()`. The `top_back` case writes `!voice` and reloads. The comment on the field even says the copy must be current. Only three things refresh it: `initView`, the `top_back` case, and `receiveEvent` with code 0. Nothing covers the case where the stored flag changes while no event arrives. That can happen if the event bus is probably unregistered while the screen is stopped, or if some other screen writes the preference without posting code 0.

Here is a concrete case. At start the stored flag is true, so `voice` is true and the icon is `voice_no`. The user opens another screen, and that screen stores false without an event reaching this one. On return the icon still shows `voice_no`, which is wrong. A tap on `top_back` writes `!true`, which is false, but false is already stored. The reload then sets `voice` to false and the icon to `voice_yes`, so only the icon changes. The stored setting never flips, and the user has to tap a second time to get what the first tap should have done.

I fix this in two places. First, the toggle reads the stored flag at the moment of the tap and writes its inverse, so a stale cache can no longer make a tap a no-op. Second, when the screen resumes, I compare the stored flag with the cached copy and run `loadVoiceSetting` only if they differ. That brings the icon back in line before the user even taps. With both in place, the example above gives this: on resume, stored false differs from cached true, so the screen reloads and shows `voice_yes` with `voice` false. A tap then reads false, writes true, and reloads to `voice_no`.

I considered calling `loadVoiceSetting` unconditionally from `onResume`, but it also calls the app-wide `onMediaPlayer`. Doing that on every resume would disturb the player each time the user comes back, even when nothing changed. The first resume after creation is the obvious example, since `initView` has presumably just loaded the flag. Comparing first keeps the player call tied to a real change, as it is today for the initial load and for event code 0. I also considered dropping the cached field entirely. The field is still useful for that comparison, though, and removing it would gain nothing.

The preference key now appears in four reads and writes. To keep the reads consistent, I route them through one small private helper that returns the stored flag with the same default of false. The key string and the default stay exactly as they are, so saved preferences from older runs keep working. The write stays a direct `SpUtil.putBoolean` call with the same key.

`onResume` calls `super.onResume()` first. The base action class probably does its own work there, since it consults the `onMediaPlayer()` override that returns 1, and that order must not change. The event path for code 0 stays as it is. A code 0 event that arrives while the screen is active still reloads unconditionally, which preserves whatever it is used for today. The settings, favorites, interact and video buttons do not change. Other screens only start this activity by class, so nothing outside it relies on the private members I touch.

The comment on `voice` has to change, because the toggle no longer depends on the copy being current. The copy now only mirrors the last value shown and serves the resume check. The comment in the `top_back` case also needs to explain why it reads storage again.

A test should store true, create the screen, change the preference to false behind its back, then resume it. It should assert that the icon resource is `voice_yes` and that a single `top_back` click leaves the stored flag true. It should also check that a resume with an unchanged flag does not trigger an extra media-player call.

@@ -34,8 +34,9 @@
     @BindView(R.id.top_back)
     VoiceView mediaView;
     /**
-     * A cached copy of the stored flag, refreshed by loadVoiceSetting; the toggle writes its
-     * inverse, so this copy must be current.
+     * A cached copy of the stored flag as last shown, refreshed by loadVoiceSetting. The toggle
+     * does not rely on it; it is compared with storage on resume so a change made elsewhere
+     * without an Event is picked up.
      */
     private boolean voice = false;
 
@@ -51,7 +52,7 @@
     }
 
     private void loadVoiceSetting() {
-        voice = SpUtil.getBoolean(this, "背景音开关", false);
+        voice = readStoredVoice();
         // A true flag shows the voice_no icon and false shows voice_yes.
         mediaView.setBackgroundResource(voice ? R.mipmap.voice_no : R.mipmap.voice_yes);
         App.getInstance().onMediaPlayer();
@@ -60,6 +61,20 @@
     @Override
     public void initData() {
 
+    }
+
+    private boolean readStoredVoice() {
+        return SpUtil.getBoolean(this, "背景音开关", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was away without an Event with
+        // code 0 reaching it. Reload only on a real difference so the player is not called on
+        // every resume.
+        if (readStoredVoice() != voice)
+            loadVoiceSetting();
     }
 
     @OnClick({R.id.favorites_btn, R.id.interact_btn, R.id.top_back, R.id.top_right_one, R.id.video_btn})
@@ -81,9 +96,12 @@
                 startActivity(InteractActivity.class);
                 break;
             case R.id.top_back:
-                // The inverse is written first and then reloaded, so the field, the icon and the
-                // player call all follow the stored value.
-                SpUtil.putBoolean(this, "背景音开关", !voice);
+                // The stored flag is read again rather than trusting the cached copy, which may
+                // be stale; inverting a stale copy would write back the value already stored and
+                // the tap would change nothing. The inverse is written first and then reloaded,
+                // so the field, the icon and the player call all follow the stored value.
+                boolean storedVoice = readStoredVoice();
+                SpUtil.putBoolean(this, "背景音开关", !storedVoice);
                 loadVoiceSetting();
                 break;
             case R.id.video_btn:
